The row binding in the top-user adapter's holder repeats itself. The follow label's two states are written out as two near-identical branches. Each sets the same two properties with only the text and the drawable differing. Every bind also builds a fresh click listener that captures the position just to forward it.

I would like the follow-state rendering expressed once. The holder should keep a single click handler that reports the row's latest bound position. What users see and what the listener receives must stay exactly as today, including the shapes, the labels and the position reported.

Today the holder's a method does three things for a bean. It sets the name through a throwaway local called content. It loads the avatar. Then it renders the follow label. The rendering is an if on bean.getIsConcern() == 1 with two branches. Each branch calls mTvFollow.setText and then mTvFollow.setBackgroundDrawable(context.getResources().getDrawable(...)). The only differences between them are the string ("已关注" or "关注") and the drawable id (R.drawable.shape_follow or R.drawable.shape_follow_s). The branches are padded with blank lines, so a one-bit decision takes a dozen lines. It is easy for someone to later change one branch and forget the other.

The second duplication is over time rather than in the text. Every call to a allocates a new anonymous View.OnClickListener. That listener captures the final position parameter, checks listener for null and calls listener.onItemClick(position). Rows are rebound constantly while scrolling, so each rebind throws the previous listener away and installs an identical one. The only thing that really varies between them is the captured integer.

For the follow label I want one private method on ViewHolder that takes a boolean "followed". It picks the text and the drawable id with two conditionals and sets both. Both properties are always set, exactly as the two branches do now. This keeps the recycling guarantee the old comment spells out: a reused holder never keeps the previous row's label or background. The decision of what counts as followed stays in a, as getIsConcern() == 1. That way the rule "1 means followed, anything else, 0 included, means not followed" sits next to the bean access. It is not buried in the rendering.

I considered moving the drawable lookup off the adapter's context field and onto the view's own context. That would change when a row can fail, which is a visible difference and not what this cleanup is about. The helper keeps reading context.getResources() exactly as the branches do. The header comment and the field's Javadoc stay true, and the context requirement stays as it is.

For the click, I keep one listener object per holder, stored in a field initialised with the holder. It reads a new int field, mBoundPosition, that a writes on every bind. a then installs that same listener on mTvFollow. I deliberately do not attach it in the ViewHolder constructor. Whether the ButterKnife-bound views are already populated when the subclass constructor body runs depends on what BaseViewHolder does in super(view). I would rather not depend on that. The field initialiser touches no views, so it is safe either way. Calling setOnClickListener with the same instance on each bind is cheap and allocates nothing.

The semantics of the reported position must not shift. Today the listener captured at the most recent bind wins, so a tap reports the position passed to the latest a call. With the shared handler, a tap reads mBoundPosition, which also holds the position from the latest a call. The comment about "the index this row had at that time" still holds. I move it next to the assignment and reword it slightly, and I adjust the UserClickListener Javadoc to say the same thing. The null check on listener moves into the shared handler unchanged, so a null listener still makes taps do nothing. The field's Javadoc stays accurate.

Edge cases: before the first bind, mBoundPosition is 0. No click listener is installed on the label until a runs, though, so no tap can report that default. When a holder is rebound, setOnClickListener replaces the listener with the identical instance, and mBoundPosition is overwritten first. The name line loses its content local in favour of passing bean.getUserName() straight to setText. The value passed is the same, including null if the bean has no name.

Two concrete rows make the equivalence clear. A bean with isConcern 1 bound at position 3 shows "已关注" on shape_follow under both versions, and a tap calls onItemClick(3). A bean with isConcern 2 bound at position 7 takes the else branch today and gets "关注" on shape_follow_s. In the new version followed is false, so the helper chooses "关注" and shape_follow_s. A tap reports 7. If that same holder is then recycled for a row with isConcern 1 at position 0, it switches back to "已关注" on shape_follow and reports 0 in both versions.

Beyond the holder, only comments need attention. The class header says the a method hooks the follow label to the listener, and I reword it to describe the single per-holder handler that forwards taps. The interface Javadoc gets the clarified wording about the position. The public fields, the ViewHolder's public view fields, the a signature and the UserClickListener interface all keep their names and shapes. Code that sets context or listener on the adapter, or implements onItemClick, compiles and behaves as before.

A test should bind one holder with isConcern 1 and then with 0. It should assert the label text and background each time, so any loss of the "always set both" behaviour is caught. It should also bind at one position, rebind at another and perform a click, asserting that the listener receives the second position. That test should also check the listener instance on mTvFollow is the same object across binds, and that a null listener makes a click a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users from PostListDTO.UserHomepageListBean, each row with an avatar, a name and
  * a follow label. onCreateViewHolder inflates item_topuser into a ViewHolder, and that holder's a
- * method fills the row from a bean and hooks the follow label to the listener. Both public fields
+ * method fills the row from a bean and points the follow label at the holder's single click
+ * handler, which forwards taps to the listener. Both public fields
  * are shared by every holder: context must be set before any row is filled, and listener may stay
  * null so taps are ignored.
  */
@@ -57,46 +58,55 @@
         @BindView(R.id.tv_follow)
         public TextView mTvFollow;
 
+        /**
+         * Position passed to a when this holder was last filled; mFollowClick reports it.
+         */
+        private int mBoundPosition;
+
+        /**
+         * Shared by every bind of this holder, so rebinding does not build a new listener.
+         */
+        private final View.OnClickListener mFollowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(mBoundPosition);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
         }
 
         @Override
         public void a(PostListDTO.UserHomepageListBean bean, final int position) {
-            String content = bean.getUserName();
-            mTvName.setText(content);
+            mTvName.setText(bean.getUserName());
             ImageLoader2.load(bean.getAvatar(), mCiHead);
-            // isConcern of 1 shows the followed text "已关注" on shape_follow; any other value, 0
-            // included, shows "关注" on shape_follow_s. Both branches set text and background
-            // because a recycled holder still carries the previous row's state.
-            if (bean.getIsConcern() == 1) {
+            // isConcern of 1 counts as followed; any other value, 0 included, counts as not followed.
+            showFollowState(bean.getIsConcern() == 1);
 
-                mTvFollow.setText("已关注");
-                mTvFollow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_follow));
+            // The click reports the position passed to a when the row was last filled, so the
+            // listener gets the index this row had at that time.
+            mBoundPosition = position;
+            mTvFollow.setOnClickListener(mFollowClick);
+        }
 
-            } else {
-
-                mTvFollow.setText("关注");
-                mTvFollow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_follow_s));
-
-            }
-
-            // The click reports the position passed to a when the row was filled, so the listener
-            // gets the index this row had at that time.
-            mTvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+        /**
+         * Shows "已关注" on shape_follow when followed, otherwise "关注" on shape_follow_s. Text and
+         * background are both set every time because a recycled holder still carries the previous
+         * row's state.
+         */
+        private void showFollowState(boolean followed) {
+            mTvFollow.setText(followed ? "已关注" : "关注");
+            int background = followed ? R.drawable.shape_follow : R.drawable.shape_follow_s;
+            mTvFollow.setBackgroundDrawable(context.getResources().getDrawable(background));
         }
     }
 
 
     /**
-     * Callback for follow taps, given the position of the tapped row.
+     * Callback for follow taps, given the position the tapped row had when it was last filled.
      */
     public interface UserClickListener {
         void onItemClick(int position);
